The earnings screen decides whether a reward exists by comparing its text with exactly "0". A stored amount such as "0.00", a blank value or one with stray spaces therefore counts as earned. It can hide a real cash reward behind an empty airtime one, or show a meaningless figure. The withdraw button also stays active when nothing has been earned, so it leads to the payment screen with nothing to pay out.

The screen should treat a reward as earned only when it holds an amount above zero. Withdraw should only be usable when there is something to withdraw.

Right now the screen reads two strings from the session, the airtime and the cash reward compensation. It shows airtime unless that text equals "0", then cash unless that equals "0", and falls back to "0". The comment beside the check says openly that only the exact text "0" counts as nothing. That is the weakness. These values are amounts, but they are judged as text. Whatever writes them into the session probably does not always use the bare "0" form. Something like "0.00" or "" is an ordinary way for a backend or a form to say zero.

Two examples show the cost. With airtime "0.00" and cash "150", the current lines show "0.00" because "0.00" is not equal to "0". The user never sees the 150 they actually earned. With airtime "" and cash "0", the screen shows an empty figure instead of "0". In the second case the withdraw button still opens the payment screen, even though there is nothing there to withdraw. A null value from the session would throw as soon as equals is called on it.

What I want is a single notion of "this reward holds something". A value counts when, trimmed of surrounding spaces, it parses as a number greater than zero. Null, blank or unparseable text counts as nothing. I will put that in a small private static helper at the bottom of the activity, hasReward. Both branches of the selection use it, and so does the decision about the withdraw button. The helper uses Double.parseDouble inside a try/catch for NumberFormatException, which is plain standard library. I considered stripping trailing zeros or comparing against a list of known zero spellings. Both approaches are fragile and still treat junk text as an amount. Parsing says what the check means.

The order of preference stays as it is: airtime first, then cash, then "0". I keep the fallback in a constant, NO_EARNINGS, next to the fields. It is the same "0" as before, only named so the default is not a bare literal in the logic. When a reward wins, I display its trimmed text rather than a reformatted number. An airtime of "20" still shows "20" and a cash of "150" still shows "150". The only visible difference for well-formed values is that surrounding spaces disappear. I avoid formatting the parsed double because that would turn "20" into "20.0" and change what users see today.

With the new lines, airtime "0.00" and cash "150" show "150". Airtime "20" and cash "150" still show "20". Airtime "0" and cash "150" still show "150". Airtime "" and cash "0" show "0". Null values no longer crash and simply count as nothing. A value like "abc" also counts as nothing instead of being printed as earnings. "NaN" parses but is not greater than zero, so it falls through as well.

The second half of the need is the withdraw button. I compute hasEarnings as hasReward on airtime or hasReward on cash, which matches exactly whether the figure shown is a real reward rather than the fallback. I call withdraw.setEnabled(hasEarnings) just before its click listener is attached. A disabled button does not deliver clicks, so the existing listener can stay as it is. When there is a reward, the button behaves exactly as now: it opens the payment screen and finishes this one. The Next button is deliberately untouched. It still forwards the incoming currentTab extra, or 0, to the survey screen, and going back to surveys makes sense whether or not anything was earned.

Callers are unaffected in how they reach this screen. The ad screen starts it with a plain intent, and nothing about the extras it reads changes. The generated view binding keeps working because the bound fields keep their names and types. I add no new views, so the layout does not need to change. The only thing a user notices is the figure chosen in the zero-like cases and the disabled withdraw button when both rewards are empty.

Two comments become false and need mending. The one inside onCreate claims only the exact text "0" counts as nothing. It should describe the numeric reading and carry the new examples. The file header says the airtime reward is shown "when it is not '0'". It should say "when it holds an amount above zero", and it should mention that withdraw is only enabled when a reward exists.

A test should pin the selection and the button state together. Airtime "0.00" with cash "150" should show "150" with withdraw enabled. Airtime "20" with cash "150" should show "20". Both "0" should show "0" with withdraw disabled. Blank or null values should show "0" with withdraw disabled and no exception. A padded value such as " 20 " should show "20". The hasReward helper itself deserves direct cases for "0", "0.0", "-5", "", null, "abc" and "1.5".

@@ -1,6 +1,7 @@
 /*
- * Shows one earnings figure taken from the session: the airtime reward when it is not "0",
- * otherwise the cash reward, otherwise "0". Next reopens the survey screen on the tab given by the
+ * Shows one earnings figure taken from the session: the airtime reward when it holds an amount
+ * above zero, otherwise the cash reward when it does, otherwise "0". Withdraw is only enabled when
+ * one of them holds such an amount. Next reopens the survey screen on the tab given by the
  * incoming currentTab extra, and withdraw opens the payment screen; both finish this screen so
  * back does not return here.
  */
@@ -21,6 +22,8 @@
 import org.pelvonor.bolt.persistence.SessionManager;
 
 public class EarningsActivity extends AppCompatActivity {
+
+    private static final String NO_EARNINGS = "0";
 
     SessionManager sessionManager;
 
@@ -43,16 +46,20 @@
 
         String rewardCompensationAirtime = sessionManager.getRewardCompensationAirtime();
 
-        String earnings = "0";
-        // The check compares strings, so only the exact text "0" counts as nothing; with airtime
-        // "20" and cash "150" the screen shows "20", and with airtime "0" and cash "150" it shows
-        // "150".
-        if(!rewardCompensationAirtime.equals("0"))
-            earnings = rewardCompensationAirtime;
+        String earnings = NO_EARNINGS;
+        // Each reward is read as a number, so "0", "0.00", blank or missing values all count as
+        // nothing; with airtime "20" and cash "150" the screen shows "20", with airtime "0.00" and
+        // cash "150" it shows "150", and with neither it shows "0".
+        boolean hasAirtime = hasReward(rewardCompensationAirtime);
+        boolean hasCash = hasReward(rewardCompensationCash);
+        if(hasAirtime)
+            earnings = rewardCompensationAirtime.trim();
         else
-            if(!rewardCompensationCash.equals("0")){
-                earnings = rewardCompensationCash;
+            if(hasCash){
+                earnings = rewardCompensationCash.trim();
             }
+
+        final boolean hasEarnings = hasAirtime || hasCash;
 
         cash_earnings.setText(earnings);
 
@@ -67,6 +74,9 @@
             }
         });
 
+        // Nothing earned means nothing to pay out, so withdraw stays disabled in that case.
+        withdraw.setEnabled(hasEarnings);
+
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Whether a stored reward amount stands for something earned: once surrounding spaces are
+     * removed it must parse as a number greater than zero. Missing, blank or unreadable values
+     * count as nothing.
+     */
+    private static boolean hasReward(String amount) {
+        if (amount == null)
+            return false;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
